The consent strings for a failed load and for missing consent both describe a title, a detail text and buttons, but nothing in the code says so. The first group calls its texts title and detail, the second calls them no_consent_title and no_consent_detail, and the two groups share no type. A screen that shows either one needs separate code for each and must know which has a second button. Let both be read in one uniform way, including whether there is a second button. Existing names, translation keys and results must stay as they are.

The consent tree has two groups that each describe a complete message. loading_error holds button_primary, detail and title. prompt holds button_primary, button_secondary, no_consent_detail and no_consent_title. To whoever draws them they are the same thing: a heading, a body and one or two buttons. In the types they are unrelated, because LoadingError and Prompt both extend only Node, and Node says nothing about titles or buttons.

The cause is that the Kotlin properties follow the translation keys literally. The comment in Prompt already points at the awkward part: the two no_consent keys sit directly beside the button keys instead of in a group of their own. A caller therefore can't pass a ready-made "no consent" object around. It has to pick four strings out of prompt by hand, then pick three, two of them differently named, out of loading_error, and remember that the latter has no second button.

I want a small interface, Message, nested in Consent and implemented by both groups. It has title, detail, button_primary and a nullable button_secondary. Nesting it keeps it next to the only two groups it describes, and nothing here suggests that other screens want the same shape. The button group is left out, since it is a node for buttons and not a message. The names follow the snake_case properties already in use, so LoadingError mostly just gains override on what it has.

One alternative is to move the no_consent strings under a new node so the tree itself has the right shape. That would change the node names the lookup goes through, and the translations behind them are probably stored outside this code, so I rule it out. Another is a data class that copies the four strings when it is built. That would freeze the texts at that moment, whereas today every property read builds a leaf and asks it for its translation. An interface with getters keeps that behaviour and copies nothing.

The trap is in Prompt. Its title and detail must not become new leaves with nodes called "title" and "detail", because prompt has no such keys and the lookup would most likely find nothing useful. They have to return no_consent_title and no_consent_detail. I extend the existing comment to say this, since someone could later "fix" them to look like the ones in LoadingError.

Suppose the translations give "Consent needed" for no_consent_title and "Please agree first" for no_consent_detail under prompt. Today prompt.no_consent_title gives "Consent needed", while prompt.title does not compile. Afterwards prompt.no_consent_title still gives "Consent needed", and prompt.title gives the same text through the same leaf class. For loading_error, title gives the same string before and after. Reading button_secondary on it does not compile today and gives null afterwards.

Nullability needs a little care. The interface declares button_secondary as String?, because a failed load has only the primary button, and null says that more honestly than an empty string that a screen could draw as a blank button. Prompt overrides it with plain String, which Kotlin allows, so code that reads prompt.button_secondary directly keeps a non-null type. Only code that goes through Message or reads button_secondary on loading_error has to handle null. The leaf classes keep their names and nesting, and the constructors keep their parameters, so the existing test that builds a Consent should need no change. The classes named Consent nested inside other key trees are separate types and are unaffected.

A test should read both groups through Message. For prompt it should give all four keys distinct texts and check that title matches no_consent_title and detail matches no_consent_detail, since swapping those two is the easiest mistake and the compiler would not catch it. For loading_error it should check the three strings and that button_secondary is null. The header comment also needs a sentence on the shared view, so that it still describes what the groups offer.

@@ -3,7 +3,8 @@
  * carries the module. The three groups button, loading_error and prompt are each built once with
  * the root as their parent. Each string property builds a fresh leaf under its group on every read
  * and returns that leaf's translation. Leaf classes are nested per group, so ButtonPrimary and
- * Title name different types in different groups.
+ * Title name different types in different groups. LoadingError and Prompt can also be read as a
+ * Message, which gives their strings the same names whatever the keys are called.
  */
 package com.solrator.identity.verification.sdk.translations.keys
 
@@ -13,6 +14,22 @@
      */
     override val parent: Node? = null
     override val node = "consent"
+
+    /**
+     * The strings of a group that makes up a whole message: a title, a detail text and its buttons.
+     * The names are those a screen asks for, and need not match the keys of the group.
+     */
+    interface Message {
+        val title: String
+        val detail: String
+        val button_primary: String
+
+        /**
+         * Null when the message has only the primary button.
+         */
+        val button_secondary: String?
+    }
+
     val button = Button(this)
     class Button(override val parent: Node): Node() {
         override val node = "button"
@@ -26,36 +43,47 @@
     }
 
     val loading_error = LoadingError(this)
-    class LoadingError(override val parent: Node): Node() {
+    class LoadingError(override val parent: Node): Node(), Message {
         override val node = "loading_error"
 
-        val button_primary: String
+        override val button_primary: String
             get() = ButtonPrimary(this).translation
         class ButtonPrimary(override val parent: Node): Node() {override val node = "button_primary"}
 
-        val detail: String
+        // loading_error has no key for a second button.
+        override val button_secondary: String?
+            get() = null
+
+        override val detail: String
             get() = Detail(this).translation
         class Detail(override val parent: Node): Node() {override val node = "detail"}
 
-        val title: String
+        override val title: String
             get() = Title(this).translation
         class Title(override val parent: Node): Node() {override val node = "title"}
     }
 
     val prompt = Prompt(this)
-    class Prompt(override val parent: Node): Node() {
+    class Prompt(override val parent: Node): Node(), Message {
         override val node = "prompt"
 
-        val button_primary: String
+        override val button_primary: String
             get() = ButtonPrimary(this).translation
         class ButtonPrimary(override val parent: Node): Node() {override val node = "button_primary" }
 
-        val button_secondary: String
+        override val button_secondary: String
             get() = ButtonSecondary(this).translation
         class ButtonSecondary(override val parent: Node): Node() {override val node = "button_secondary" }
 
         // no_consent_detail and no_consent_title sit beside the button keys directly under prompt,
-        // not in a group of their own.
+        // not in a group of their own. There is no "detail" or "title" key here, so the Message
+        // names return those two strings instead of building leaves.
+        override val detail: String
+            get() = no_consent_detail
+
+        override val title: String
+            get() = no_consent_title
+
         val no_consent_detail: String
             get() = NoConsentDetail(this).translation
         class NoConsentDetail(override val parent: Node): Node() {override val node = "no_consent_detail"}
